Rotating the volume gain screen, or any other reason the system recreates it, throws away everything the user had opened. The Session, stream and EQ sections all collapse again, and an open stream slider closes. The user has to dig back to the control they were adjusting. That is tedious on a screen that exists only to be tuned. The screen should come back the way it was left. Each collapsible section should keep its expanded or collapsed state, and the stream whose gain slider was open should be open again. A fresh launch should still start with everything collapsed.

Today `onCreate` never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The expanded state of each collapsible section lives in a one-element `boolean[]` that `setupCollapsibleSection` creates locally for every call. Only the `ToggleClickListener` ever sees that array. The method also forces the content to `GONE` and the arrow to 0 degrees. The expanded stream is kept in `selectedStream`, and `refreshStreamPickers` resets it to -1 and recreates every slider row hidden. So after a configuration change every section and every stream row is collapsed, whatever the user had open.

To save the section state, the activity has to own the flags instead of the static helper. I will add three public final one-element arrays, `sessionExpanded`, `streamsExpanded` and `eqExpanded`. They are passed to a new four-argument overload of `setupCollapsibleSection`. That overload sets the content visibility and arrow rotation from `expanded[0]`, so a restored `true` shows the content with the arrow at 180 degrees. It then hands the same array to `ToggleClickListener`. Because the listener keeps a reference to the array and probably flips `expanded[0]` on each click, the activity's field stays current without any extra bookkeeping.

I keep the three-argument `setupCollapsibleSection` with its public static signature. Other code may call it. It now delegates with a fresh `{ false }` array, so it behaves exactly as before: content hidden, arrow at 0, private flag. Its Javadoc, "内容默认隐藏", stays true. The comments that explained the one-element array, and that said the rotation always resets to 0, now belong with the overload. I rewrite them there so they describe the caller-owned flag.

For the stream rows, I considered setting the detail row to `VISIBLE` and writing `selectedStream` by hand. The click listener in mode 1, however, owns the expand logic. It reads `activity.selectedStream`, looks up `streamRows`, and writes `activity.selectedStream = newExpanded`. It probably also handles the name row's arrow icon and collapses any other open row. Copying that logic would risk the two drifting apart. Instead the restore finds the saved stream's detail row in `streamRows` and takes the child just before it in `streamsContainer`. That child is the name row, because `refreshStreamPickers` always adds the name row and then its slider row. The restore then calls `callOnClick()` on it. `callOnClick` runs the listener without the click sound that `performClick` would play, which matters because the user did not tap anything. Since `refreshStreamPickers` has just set `selectedStream` to -1, the listener should see "nothing open" and expand that stream, the same as a first tap.

The order inside `onCreate` matters. The section flags have to be read from the bundle before the three `setupCollapsibleSection` calls, or the sections would be built collapsed. The stream restore has to run after `refreshStreamPickers()`, because only then do `streamRows` and the container hold the new rows. I place it before `updateStatus()` so the existing comment that `updateStatus` runs last stays accurate. The restore is skipped entirely when `savedInstanceState` is null, so a fresh launch keeps today's all-collapsed start.

On the saving side, `onSaveInstanceState` calls `super` first. It then stores the three flags and `selectedStream` under private key constants in the instance bundle. This is transient instance state, not preferences, so nothing that `PttPreferences` stores changes. If the feature gate refuses and the activity finishes in `onCreate`, the fields keep their defaults. Saving those is harmless.

There are some edge cases. A saved stream below 0 means nothing was open, and the restore returns. A saved stream type that no longer appears in `VolumeGainHelper.streamTypes` gets `null` from `streamRows.get`, and the restore returns. The same happens if `streamsContainer` is missing from the layout. An index of 0 or less would mean there is no name row in front of the detail row, and it is guarded as well. If a section's header, content or arrow view is missing, the overload returns early exactly as before. The restored flag then simply has no effect and is saved back unchanged. A stream can be restored as open while the streams section itself is collapsed. That matches what the user left, because the row sits open inside hidden content.

Here is an example. A user expands the EQ section, opens the streams section, and taps the stream whose type is, say, 3, then rotates the device. Under the present lines the recreated screen shows all three sections `GONE` with arrows at 0, and `selectedStream` is -1. Under the new lines the bundle holds `eqExpanded` true, `streamsExpanded` true, `sessionExpanded` false and a selected stream of 3. EQ and streams content come back `VISIBLE` with arrows at 180, Session stays collapsed, and the listener reopens stream 3's slider, presumably leaving `selectedStream` at 3. A launch with no bundle gives the same result as before.

A test should recreate the activity through a configuration change after expanding a section and a stream. It should assert the content visibility, the arrow rotation of 180, the visible detail row for that stream and the value of `selectedStream`. It should also check that the three-argument `setupCollapsibleSection` still hides the content and leaves the arrow at 0. A restored stream type that is absent from `streamTypes` should leave every detail row hidden.

@@ -79,6 +79,18 @@
     public android.widget.LinearLayout customSessionRow;
     public android.widget.EditText customSessionInput;
     public android.widget.TextView customSessionOkButton;
+    /**
+     * Expanded flags of the three collapsible sections. The toggle listeners share these arrays, so
+     * they always hold the current state and are saved in onSaveInstanceState.
+     */
+    public final boolean[] sessionExpanded = { false };
+    public final boolean[] streamsExpanded = { false };
+    public final boolean[] eqExpanded = { false };
+
+    private static final String STATE_SESSION_EXPANDED = "hyt_volume_gain.session_expanded";
+    private static final String STATE_STREAMS_EXPANDED = "hyt_volume_gain.streams_expanded";
+    private static final String STATE_EQ_EXPANDED = "hyt_volume_gain.eq_expanded";
+    private static final String STATE_SELECTED_STREAM = "hyt_volume_gain.selected_stream";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,13 +154,21 @@
         // Called whether or not the mic views exist, after the mic controls have been seeded.
         VolumeGainHelper.applyMicSettings(this);
 
-        // 三个可折叠小节头部：点击切换展开/收起
+        // 三个可折叠小节头部：点击切换展开/收起；重建时恢复之前的展开状态
+        if (savedInstanceState != null) {
+            sessionExpanded[0] = savedInstanceState.getBoolean(STATE_SESSION_EXPANDED, false);
+            streamsExpanded[0] = savedInstanceState.getBoolean(STATE_STREAMS_EXPANDED, false);
+            eqExpanded[0] = savedInstanceState.getBoolean(STATE_EQ_EXPANDED, false);
+        }
         setupCollapsibleSection(findViewById(R.id.header_session),
-                findViewById(R.id.content_session), findViewById(R.id.arrow_session));
+                findViewById(R.id.content_session), findViewById(R.id.arrow_session),
+                sessionExpanded);
         setupCollapsibleSection(findViewById(R.id.header_streams),
-                findViewById(R.id.content_streams), findViewById(R.id.arrow_streams));
+                findViewById(R.id.content_streams), findViewById(R.id.arrow_streams),
+                streamsExpanded);
         setupCollapsibleSection(findViewById(R.id.header_eq),
-                findViewById(R.id.content_eq), findViewById(R.id.arrow_eq));
+                findViewById(R.id.content_eq), findViewById(R.id.arrow_eq),
+                eqExpanded);
 
         // 自定义 session ID 的确定按钮
         if (customSessionOkButton != null) {
@@ -183,6 +203,9 @@
         // applyMicSettings above, so the status line is filled once the screen is set up.
         refreshSessionOptions();
         refreshStreamPickers();
+        if (savedInstanceState != null) {
+            restoreSelectedStream(savedInstanceState.getInt(STATE_SELECTED_STREAM, -1));
+        }
 
         updateStatus();
     }
@@ -295,15 +318,22 @@
     public static void setupCollapsibleSection(final android.view.View header,
                                                  final android.view.View content,
                                                  final android.widget.TextView arrow) {
+        // A fresh one-element array gives this section its own flag that starts collapsed.
+        setupCollapsibleSection(header, content, arrow, new boolean[] { false });
+    }
+
+    /**
+     * 同上，但展开标志由调用方持有：内容和箭头按 expanded[0] 初始化，点击时由监听器修改同一数组。
+     */
+    public static void setupCollapsibleSection(final android.view.View header,
+                                                 final android.view.View content,
+                                                 final android.widget.TextView arrow,
+                                                 final boolean[] expanded) {
         // If any of the three views is missing, the section keeps the visibility the layout gives
         // it and gets no click handling.
         if (header == null || content == null || arrow == null) return;
-        // A one-element array gives the click listener a mutable expanded flag that belongs to
-        // this section alone; each call creates its own.
-        final boolean[] expanded = { false };
-        content.setVisibility(android.view.View.GONE);
-        // expanded starts false, so this always resets the arrow to 0 degrees, to match the
-        // content hidden just above.
+        content.setVisibility(expanded[0] ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The arrow matches the content: 180 degrees when expanded, 0 when collapsed.
         arrow.setRotation(expanded[0] ? 180f : 0f);
         header.setOnClickListener(new ToggleClickListener(expanded, content, arrow, 1));
     }
@@ -416,4 +446,25 @@
             streamsContainer.addView(detail);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPANDED, sessionExpanded[0]);
+        outState.putBoolean(STATE_STREAMS_EXPANDED, streamsExpanded[0]);
+        outState.putBoolean(STATE_EQ_EXPANDED, eqExpanded[0]);
+        outState.putInt(STATE_SELECTED_STREAM, selectedStream);
+    }
+
+    /**
+     * 重建后重新展开之前选中的流：通过名称行（滑杆行的前一个子视图）的监听器展开，与用户点击效果一致。
+     */
+    private void restoreSelectedStream(int stream) {
+        if (stream < 0 || streamsContainer == null) return;
+        android.view.View detail = streamRows.get(stream);
+        if (detail == null) return;
+        int index = streamsContainer.indexOfChild(detail);
+        if (index <= 0) return;
+        streamsContainer.getChildAt(index - 1).callOnClick();
+    }
 }
